A subcategory hands out its supported modes and service categories only as raw lists, and its names only as plain strings. Any screen that wants to narrow a list of subcategories, by what the user types, by mode or by service category, has to write its own loops and decide for itself about letter case, stray spaces and missing values. The subcategory model should answer these questions itself and narrow a whole list by any combination of the three, keeping the list's order and leaving the input untouched. Existing getters, the JSON keys and the parcel layout must stay as they are.

The model is a holder of values with very little behaviour. The supported modes getter returns the field as it is, and the service category setter stores whatever it receives. A caller that wants to know whether a subcategory supports a certain mode gets a list and has to work out the rest. At least one caller, the home action provider, already walks the supported modes with an iterator of its own.

That is tolerable for one caller, but it spreads quickly. Any screen that narrows subcategories has to settle the same small questions: whether letter case matters, whether surrounding spaces matter, what a null list means, and which of the two names the user is searching in. If each screen answers them separately, the same subcategory can appear in one place and be missing in another. These are questions about the subcategory's own values, so I want the answers to live with those values.

I split the work into two layers. The first is three questions put to a single subcategory: does its name match some typed text, does it have a given service category, does it support a given mode. The second is a small nested Filter that holds up to three criteria and applies them to one item or to a whole list. A caller with a single question does not need the filter, and the filter has no matching rules of its own beyond deciding which criteria are set.

I considered a single static method taking a list, a text, a mode and a service. The last three would all be strings in a row, which are easy to swap by mistake without any complaint from the compiler. With withText, withMode and withService every value is named where it is passed, and an unused criterion is simply left out. The filter can also be kept by a screen and given new text as the user types, because each of those methods just replaces the stored value.

For text I match word by word. The typed text is lowered and split on whitespace, and every word has to occur somewhere in the display name or the subcategory name. Take a subcategory whose display name is "Washing Machine" and whose subcategory name is "WM". Today a screen that calls contains on the display name with "mach wash" gets false, because the words are in the other order and the case differs. With matchesText the words "mach" and "wash" are both found in "washing machine wm", so the answer is true. The text "wash dry" still gives false, since "dry" occurs in neither name.

Searching both names matters because either can be missing. A null name counts as empty text, so a subcategory with only one name is still found by it, and one with neither matches only blank text. I join the two with a space. A search word never contains whitespace, so no word can match across the seam by accident.

Lowering uses Locale.ROOT instead of the device's locale. Under a Turkish locale the default lowering turns the capital I of "WASHING" into a dotless letter, and a user typing "washing" in lower case would then miss it. The names come from data and are not tied to the phone's language, so a fixed rule is right. For modes and service categories equalsIgnoreCase does the same job without needing a locale at all.

Modes and service categories are compared as whole values, not as fragments, because they are labels and not prose. Suppose the supported modes are "Pickup" and "On-Site " with a trailing space. Today getSupportedModes().contains("on-site") is false on two counts, the case and the space. supportsMode("on-site") trims both sides and ignores case, so it returns true, while supportsMode("site") stays false. I am only tolerant about spelling differences that can hardly carry meaning.

Null needs one clear answer. The setters assign their argument unchecked, so a list can be null, and a list may also hold a null entry. For the direct questions a null list means that nothing is supported or offered, and a null entry is passed over. Asking about a null or blank mode returns false, because no subcategory supports a mode without a name.

The filter reads blank differently, and that is deliberate. An empty search box or an unpicked mode means that the user has not narrowed anything, so a blank criterion lets every subcategory through. That is why accepts checks isBlank before asking about mode and service. It does not need that check for text, since matchesText already returns true for blank text. Both readings are written in the comments, because someone could otherwise take the difference for a slip.

Applying the filter always builds a new ArrayList. The caller's list is not modified, so clearing the search box can start again from the full set. Order is kept, as the incoming order is probably chosen by the server or the screen, and ranking by quality of match would be a separate decision. A null source gives an empty list and null items are dropped, so an adapter can take the result without further checks. The items themselves are the same objects, not copies.

Nothing stored or transported changes. The file's header warns that a field added to one side of the parcel code has to be added to the other at the same position, and I add no field to the subcategory itself. The three criteria are fields of the nested Filter, which is neither parcelled nor part of the JSON. The existing getters and setters keep their signatures and results, so the screens that read the names, ids and brands go on as before. I extend the header to mention the new role and to say that, unlike the image URL, matching reads only the object's own values.

I leave the existing callers alone. The home action provider may need to do something with each mode as it iterates, and whether it could ask supportsMode instead still has to be checked there. Brand is left out of the criteria too, because a sensible brand match depends on what that class exposes.

A plain unit test can cover this, since the matching code touches neither the platform nor stored configuration. It should pin down word order and case in the text match, a missing display name, and a mode that differs only in case and spaces. It should also check a fragment that must not match, and a null list. For the filter it should check that with no criteria every non-null item comes back in order, that two criteria must both hold, and that the source list has the same contents afterwards. One case under a Turkish default locale guards the lowering rule.

@@ -4,7 +4,10 @@
  * writeToParcel must handle the same fields in the same order, beginning with ConsumerProductID,
  * so a field added to one must be added to the other at the same position. getSubCategoryImageUrl
  * depends on state outside the object: the config stored in Hawk under "appConfig" and the
- * ManufacturerChecks brand-variant flag.
+ * ManufacturerChecks brand-variant flag. The class also answers whether a subcategory matches typed
+ * text, a supported mode or a service category, and its Filter narrows a whole list by any mix of
+ * the three. Matching reads only the object's own values, ignores letter case and surrounding
+ * spaces, and adds nothing to the JSON or the Parcel.
  */
 package alrelio.android.consumer.data.models;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import alrelio.android.consumer.common.config.ManufacturerChecks;
 
@@ -83,6 +88,56 @@
         }
     };
 
+    /**
+     * Narrows subcategories by typed text, by supported mode and by service category. A criterion
+     * that is not set, or is set to null or blank, lets every subcategory through. A subcategory
+     * has to pass all the criteria that are set.
+     */
+    public static class Filter {
+
+        private String text;
+        private String mode;
+        private String service;
+
+        public Filter withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Filter withMode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Filter withService(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public boolean accepts(ProductSubCategory item) {
+            if(item == null) return false;
+            // matchesText lets blank text through itself; the other two questions do not.
+            if(!item.matchesText(text)) return false;
+            if(!isBlank(mode) && !item.supportsMode(mode)) return false;
+            return isBlank(service) || item.hasServiceCategory(service);
+        }
+
+        /**
+         * Returns the accepted subcategories in a new list, in the order of the source, which is
+         * left as it is. A null source gives an empty list.
+         */
+        public ArrayList<ProductSubCategory> apply(List<ProductSubCategory> source) {
+            ArrayList<ProductSubCategory> accepted = new ArrayList<>();
+            if(source == null) return accepted;
+            for (ProductSubCategory item : source) {
+                if(accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+    }
+
     public int getProductSubCategoryId() {
         return productSubCategoryId;
     }
@@ -107,6 +162,20 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Tells whether every word of the text occurs in the display name or the subcategory name, in
+     * any order. Null or blank text matches every subcategory.
+     */
+    public boolean matchesText(String text) {
+        if(isBlank(text)) return true;
+        // The space keeps a word from matching across the end of one name and the start of the other.
+        String names = toSearchForm(displayName) + " " + toSearchForm(productSubCategory);
+        for (String word : toSearchForm(text).split("\\s+")) {
+            if(!names.contains(word)) return false;
+        }
+        return true;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -131,12 +200,28 @@
         this.serviceCategory = serviceCategory;
     }
 
+    /**
+     * Tells whether the given service category is one of this subcategory's. A null or blank
+     * service, or a missing list, gives false.
+     */
+    public boolean hasServiceCategory(String service) {
+        return containsValue(serviceCategory, service);
+    }
+
     public ArrayList<String> getSupportedModes() {
         return supportedModes;
     }
 
     public void setSupportedModes(ArrayList<String> supportedModes) {
         this.supportedModes = supportedModes;
+    }
+
+    /**
+     * Tells whether the given mode is one of the supported modes. A null or blank mode, or a
+     * missing list, gives false.
+     */
+    public boolean supportsMode(String mode) {
+        return containsValue(supportedModes, mode);
     }
 
     public ArrayList<Brand> getBrand() {
@@ -206,6 +291,30 @@
         return url + productSubCategoryId + imageName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and lowers a value for text matching. The fixed locale keeps the result the same on
+     * every device, whatever its language.
+     */
+    private static String toSearchForm(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for a whole value, not a fragment, ignoring letter case and surrounding spaces.
+     */
+    private static boolean containsValue(List<String> values, String wanted) {
+        if(values == null || isBlank(wanted)) return false;
+        String trimmed = wanted.trim();
+        for (String value : values) {
+            if(value != null && value.trim().equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
+    }
+
     public int getConsumerProductID() {
         return ConsumerProductID;
     }
